The payment password screen lets the same change be sent more than once. While a change request is still in flight, the confirm button can be pressed again and fires another request with the same values. After a successful change there is a one-second pause before the screen closes, and pressing confirm then sends the now outdated old password. The user sees confusing failure messages right after a success.

Only one request should be pending at a time. The fields should not change underneath it, and the screen should not accept input again once the change has succeeded. After a failure the user must still be able to retry.

Today `setPayPassword` runs every time the confirm button is clicked. It trims both fields, checks that each holds at least six characters, builds a `PayPasswordUpdatereq` and posts it with `enqueue`. `enqueue` returns at once, and nothing about the screen changes while the call is pending. The button stays enabled and the two `EditText`s stay editable. The `onClick` handler calls `setPayPassword` again on the next press without checking anything. Every press that passes validation becomes one more request to the server.

Take a concrete case. The old field holds "123456" and the new field holds "654321", and the user taps confirm twice in quick succession. Both taps pass validation, so two requests go out, each with orginPayPwd "123456" and payPassword "654321". If the first succeeds, the second probably arrives after the server has already switched to "654321". The server then most likely rejects it and answers with a non-1 code. The `else if` branch shows that message. So the user sees the success toast followed by an error toast for an operation that actually worked. If both requests somehow succeed, two `postDelayed` runnables are queued, and each calls `finish()`.

The second window is the success path itself. On code 1 the callback shows the message, stores "1" under "payPassword" and schedules `finish()` 1000 ms later. For that whole second the button is live. A press then sends the same stale "123456" again, with the same confusing result. The delay exists so the toast can be read, but it also leaves the form open at exactly the moment when it must not accept a resubmission.

So the cause is simple. The screen has no notion of "a request is pending". I want an explicit state that turns on when a valid request is actually posted. It should stay on through the success delay, and turn off only on outcomes where retrying makes sense: a non-1 code, a null body, an exception inside `onResponse`, or `onFailure`.

I keep that state in a boolean field, `isSubmitting`, and drive the widgets from one small helper, `setSubmitting`. The helper sets the flag and enables or disables `tv_confirm_reset_password`, `et_old_password` and `et_new_password` together. Disabling the button is the visible part. The user can tell the press was taken, and the framework drops further clicks. Disabling the two fields keeps the values on screen equal to what was sent, so a failure message cannot refer to text the user has since changed. The flag is a second guard in `onClick`. A click already dispatched, or one that reaches the handler some other way, still cannot start a second request.

I considered a few other options the code suggests. One is to cancel the previous `Call` before starting a new one. But the server may already have applied the first change, and cancelling only hides the response. It does not undo anything, and the second request would still carry a stale old password. Another is to compare the typed values with the last ones sent and skip duplicates. That still lets the stale old password through after success, and it spreads state across more fields. A third is to close the screen immediately on success. That would discard the deliberate 1000 ms delay and its reason, which is letting the toast be seen. Locking the form for exactly the pending period fixes both windows and keeps every existing message and timing.

Where the lock turns on matters. Validation failures must not lock anything, because the user has to correct the input, and the two early `return`s stay before the lock. I set the lock right before `codeDataMessageCall.enqueue`, after the body is built and the call is created. If `RetrofitUtils.getRequestBody` or `create` threw synchronously, the screen would not be left permanently disabled with no callback coming to release it. Once `enqueue` is reached, Retrofit guarantees that exactly one of `onResponse` or `onFailure` runs, so every lock has a matching release.

On the release side, the success branch deliberately does not release. The button and fields stay disabled until the delayed `finish()` closes the screen. I extend the comment beside the delay to say so, because a reader might otherwise think the missing re-enable is an oversight. The `else if` branch for a non-1 code and the `else` branch for a null body each release before showing their toast. The `catch` block releases as well. An exception there means the outcome is unknown to the screen, and the existing code already treats it as a failure by showing "修改支付密码失败". `onFailure` releases too. Its comment says the typed passwords stay in place so the user can press confirm again. That stays true only because of the release, and I reword the comment to say that.

Threading is straightforward. Retrofit on Android delivers `enqueue` callbacks on the main thread. The existing callbacks already show toasts from there, so enabling and disabling views in those callbacks is safe. The helper needs no handler or thread switch.

One edge case is the back arrow. `iv_left` calls `finish()` regardless of the lock, and I leave it that way. Leaving the screen while a request is pending was possible before and stays possible. Stopping the user from leaving is not what this change is about. Another edge case is an exception thrown after the success toast and `SPUtils.putString` have run. The catch then re-enables the form even though the change may have gone through. That path is hardly reachable in practice, and the existing code already reports it as a failure, so I keep the existing interpretation rather than invent a third state.

Nothing visible to other parts of the program changes. The class name, its layout, the stored "payPassword" value and the request fields are all untouched. Opening the screen from the system settings works as before, and the account settings test that starts it by class still gets the same activity. The defaults "5" and "1", the six-character rule, the order of the two validation messages and all toast texts stay as they are.

Take the earlier example under the new lines. The first tap on "123456"/"654321" passes validation and disables the button and both fields just before the post. The second tap either never reaches `onClick` or meets `isSubmitting` set and does nothing. Exactly one request is sent. On code 1 the user sees the server message, the form stays greyed out, and one second later the screen closes. If the server instead answers with another code, say because "123456" is wrong, its message is shown and the form is enabled again with the same text, ready for correction.

A test should pin down several things. After a valid press the confirm button is disabled and a second click produces no second call. A press with a five-character old password such as "12345" leaves the button enabled and shows "原支付密码输入有误". A response with code 1 keeps the button disabled until the screen finishes. A non-1 code, a null body and a network failure each leave the button and both fields enabled again, with the previously typed text intact.

@@ -38,6 +38,10 @@
     private Button tv_confirm_reset_password;
     private EditText et_old_password;
     private EditText et_new_password;
+    // True from the moment a valid request is posted until its outcome is known. While it is set
+    // the confirm button and both password fields are disabled, so the same change cannot be sent
+    // twice.
+    private boolean isSubmitting = false;
     @Override
     public int intiLayout() {
         return R.layout.activity_pay_password_updata;
@@ -76,7 +80,10 @@
                 finish();
                 break;
             case R.id.tv_confirm_reset_password:
-                setPayPassword();
+                // A press that still reaches this point while a request is pending is ignored.
+                if (!isSubmitting) {
+                    setPayPassword();
+                }
                 break;
         }
     }
@@ -108,6 +115,10 @@
         // The request object is serialized into a body and posted with enqueue, so the call runs
         // off the main thread and the UI stays responsive.
         Call<CodeDataMessage> codeDataMessageCall = RetrofitUtils.create(AppPersonCenterAPI.class).payPasswordSetUpdate(requestBody);
+        // The form is locked only once the call is about to be posted, so failed validation or a
+        // failure while building the request never leaves it disabled. Exactly one of the callbacks
+        // below runs and decides whether it is unlocked again.
+        setSubmitting(true);
         codeDataMessageCall.enqueue(new retrofit2.Callback<CodeDataMessage>() {
             @Override
             public void onResponse(Call<CodeDataMessage> call, Response<CodeDataMessage> response) {
@@ -120,7 +131,8 @@
                         // status sent by this screen, see "1".
                         SPUtils.putString("payPassword","1");
                         // Closing is delayed by 1000 ms so the success toast is visible before the
-                        // screen goes away.
+                        // screen goes away. The form deliberately stays locked during that delay:
+                        // the old password it holds is no longer valid and must not be sent again.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -129,22 +141,38 @@
                         },1000);
 
                     }else if (response.body() != null) {
+                        setSubmitting(false);
                         ToastUtil.showToast(PayPasswordUpdataActivity.this,response.body().getMessage());
                     }else {
+                        setSubmitting(false);
                         ToastUtil.showToast(PayPasswordUpdataActivity.this,"修改支付密码失败");
                     }
                 }catch (Exception E) {
                     E.printStackTrace();
+                    setSubmitting(false);
                     ToastUtil.showToast(PayPasswordUpdataActivity.this,"修改支付密码失败");
                 }
             }
 
             @Override
             public void onFailure(Call<CodeDataMessage> call, Throwable t) {
-                // On a network failure the typed passwords stay in place, so the user can press
-                // confirm again.
+                // On a network failure the typed passwords stay in place and the form is unlocked,
+                // so the user can press confirm again.
+                setSubmitting(false);
                 ToastUtil.showToast(PayPasswordUpdataActivity.this,"修改支付密码失败");
             }
         });
     }
+
+    /**
+     * Marks whether a change request is pending. While it is, the confirm button and both password
+     * fields are disabled, so neither a second press nor an edit can reach the server before the
+     * outcome of the first request is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm_reset_password.setEnabled(!submitting);
+        et_old_password.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+    }
 }
